The certification test covers only one path: a wrong ID number is refused before the photos exist, then everything succeeds. Nothing checks what happens when the number is wrong after both photos are already uploaded, which is the realistic mistake a user makes at the last step. That case should be refused without any request and leave the form open. Correcting the number should then submit without uploading the photos again, and the submission should be answered exactly once. Wrong length needs the same treatment as a wrong final character. The shared steps should not be copied between cases.

The single test today signs in, opens Me, reaches the certification form through the status page, and types a name. It then enters a number that differs from the accepted one only in its last character and clicks bt_summit. It asserts the toast "身份证号不正确，请检查！", idles, and asserts that no certification_save answer was recorded. Only after that does it set the accepted number, upload the front and back photos in a loop, submit, and wait for the "提交成功" dialog.

So the refusal is only checked on a form that has no photos. Someone filling in the page for real usually uploads both ID photos and then presses submit, and that is when a mistyped number surfaces. If the form checked the photos first, or cleared them on a refusal, or sent a request anyway once the photos were in place, the current test would not notice. It also never checks that a refused submission leaves the form open. The assertion that no certification_save answer arrived is also only meaningful while none has arrived yet, because it uses contains.

I want a second case. Sign in, open the form, type the name, and upload both photos first. Then try two wrong numbers: the one with the wrong final character, and the same digits one character short. After each, the toast must show, no certification_save answer may follow, and the form must not be finishing. The upload count must still be 2 after both refusals. Then I set the accepted number "11010519491231002X" and submit. The success dialog appears, the form finishes, the upload count is still 2, and certification_save has been answered exactly once.

Copying the photo loop and the submit-and-wait block into a second test would make a long method that drifts from the first. The first test already shows clear seams, so I pull three helpers out of it. One types a number, submits it and checks the refusal. One uploads both sides. One submits, waits for the success dialog, confirms it and checks that the form finishes. The first test then calls them in the same order it runs today, so its behaviour does not change.

The refusal helper takes the certification_save count before clicking and asserts it is unchanged afterwards. For the first test that count starts at 0, so it asserts exactly what assertFalse(answered.contains(...)) asserts now. For later refusals it stays correct even if an earlier answer had been recorded. The helper also sharpens the toast check. getTextOfLatestToast alone cannot tell a fresh toast from the previous one with the same text, and the second refusal in the new case would otherwise pass on the first one's toast. So the helper compares ShadowToast.shownToastCount() before and after and requires exactly one new toast. It also asserts that the form is not finishing.

The upload helper keeps the existing loop: idle, click the side, click tv_picture in the latest popup, pickPhoto, then idle until the upload count reaches its target. The targets today are literally 1 and 2, which hard-codes that no upload happened earlier. I make them relative to the count taken on entry. With an entry count of 0 they are still 1 after rl_front and 2 after rl_behind, so the first test waits for the same values as now.

The submit helper idles, clicks bt_summit, and waits with idleUntil for a latest AlertDialog whose message starts with "提交成功". It presses BUTTON_POSITIVE and asserts form.isFinishing(). That block is moved unchanged, including the comment about the answer arriving off the main thread. In the first test I add one assertion after it: certification_save has been answered once. That pins down that the success dialog comes from a single submission, not a retried one.

Example with the present lines: for "110105194912310021" on a form without photos, the click shows the toast, answered holds no certification_save, and the test moves on. Under the new lines the same input gives the same toast, one more toast in shownToastCount, an unchanged certification_save count of 0, and isFinishing false.

A second example, in the new case only: "11010519491231002" has seventeen characters. The form's validator should refuse any length other than a full number, so I expect the same toast and no request. This is probably the same check as the final-character one, but it still needs confirming against the activity when the case first runs. If the activity used a different message for length, the toast text assertion would show it at once.

Edge cases: the new case relies on each test getting its own LoginStandIn from setUp and having it closed in tearDown, so openForm's "您还未实名认证" check should hold for both tests. The certification left pending by the first test must not leak into the second, and that separation is probably what the stand-in provides, since it is recreated per test. The EventBus subscriber is registered per test instance, so answered starts empty in each test. The storage and camera permissions granted in setUp cover the photo picks in both tests.

I call LoginStandIn.idle() once between the upload helper and the first refusal. That way any work left after the last upload answer settles before the toast count is read. It matches how the first test idles before clicking each photo side and before the final submit.

Nothing outside this class changes. The helpers only call what the test already calls: StandInSupport.latestPopup, idleUntil and pickPhoto, LoginStandIn.idle, ShadowToast, ShadowAlertDialog and Collections.frequency on answered. No new import is needed, because every type used is already imported. I also extend the class comment so it mentions that a wrong number is refused even after the photos, and that a corrected number submits them without uploading again.

What the new case pins down is the real promise of the form. A refusal is purely local: no request, no lost photos, the form still open. The correction afterwards costs the user one submission and no second pair of uploads. If the activity ever started uploading at submit time or re-requesting on refusal, the upload or certification_save counts would catch it.

@@ -34,7 +34,8 @@
 
 /**
  * Real-name certification from Me: the ID number checked, both ID photos uploaded, submitted; then pending,
- * 审核中 (the review is the maker's, none here).
+ * 审核中 (the review is the maker's, none here). A wrong number is refused before any request even once both
+ * photos are uploaded, and the corrected number then goes through with those photos, none uploaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationActivityTest {
@@ -73,31 +74,12 @@
         form.et_name.setText("张三");
         // This number differs from the accepted one only in its last character. It is refused
         // before any request, so no certification_save answer follows.
-        form.et_certify.setText("110105194912310021");
-        form.findViewById(R.id.bt_summit).performClick();
-        assertEquals("身份证号不正确，请检查！", ShadowToast.getTextOfLatestToast());
-        LoginStandIn.idle();
-        assertFalse(answered.contains(Constans.certification_save));
+        assertRefused(form, "110105194912310021");
 
         form.et_certify.setText("11010519491231002X");
-        // For each side a popup opens, tv_picture picks the gallery, and pickPhoto returns a
-        // photo. Each photo is uploaded once.
-        for (int side : new int[]{R.id.rl_front, R.id.rl_behind}) {
-            LoginStandIn.idle();
-            form.findViewById(side).performClick();
-            StandInSupport.latestPopup().getContentView().findViewById(R.id.tv_picture).performClick();
-            pickPhoto(form);
-            // The upload count is 1 after the front and 2 after the back.
-            final int count = side == R.id.rl_front ? 1 : 2;
-            StandInSupport.idleUntil(() -> Collections.frequency(answered, Constans.upload) == count);
-        }
-        LoginStandIn.idle();
-        form.findViewById(R.id.bt_summit).performClick();
-        // The submission is answered off the main thread, so poll until the success dialog shows.
-        StandInSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("提交成功"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(form.isFinishing());
+        uploadBothPhotos(form);
+        submitAndConfirm(form);
+        assertEquals(1, Collections.frequency(answered, Constans.certification_save));
 
         // Intents from the form's flow are dropped, so next finds the status page.
         shadowOf(me).clearNextStartedActivities();
@@ -105,6 +87,28 @@
         CertificationActivity pending = standIn.next(me, CertificationActivity.class);
         assertEquals("实名认证审核中，请耐心等待", ((TextView) pending.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.GONE, pending.findViewById(R.id.bt_summit).getVisibility()); // no form to fill again
+    }
+
+    @Test
+    public void refusedNumberAfterPhotosKeepsThemForTheCorrectedSubmission() throws Exception {
+        standIn.signIn(RuntimeEnvironment.getApplication());
+        Index2Activity me = standIn.openMe();
+        CertificationingActivity form = openForm(me);
+
+        form.et_name.setText("张三");
+        uploadBothPhotos(form);
+        // With both photos in place, a wrong number is still refused before any request: first the
+        // last character wrong, then one character short.
+        LoginStandIn.idle();
+        assertRefused(form, "110105194912310021");
+        assertRefused(form, "11010519491231002");
+        assertEquals(2, Collections.frequency(answered, Constans.upload));
+
+        // The corrected number goes through with the photos already uploaded; none is uploaded again.
+        form.et_certify.setText("11010519491231002X");
+        submitAndConfirm(form);
+        assertEquals(2, Collections.frequency(answered, Constans.upload));
+        assertEquals(1, Collections.frequency(answered, Constans.certification_save));
     }
 
     /** Me's 实名认证: the status page (after the profile's refresh), then its form, once it has its saved details (they would overwrite what is typed) */
@@ -121,4 +125,48 @@
         StandInSupport.idleUntil(() -> Collections.frequency(answered, Constans.certification_info) > asked);
         return form;
     }
+
+    /**
+     * Types number into the form and submits it: one toast says it is wrong, no certification_save
+     * answer follows, and the form stays open.
+     */
+    private void assertRefused(CertificationingActivity form, String number) throws Exception {
+        int saved = Collections.frequency(answered, Constans.certification_save);
+        int toasts = ShadowToast.shownToastCount();
+        form.et_certify.setText(number);
+        form.findViewById(R.id.bt_summit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("身份证号不正确，请检查！", ShadowToast.getTextOfLatestToast());
+        LoginStandIn.idle();
+        assertEquals(saved, Collections.frequency(answered, Constans.certification_save));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * For each side a popup opens, tv_picture picks the gallery, and pickPhoto returns a photo.
+     * Each photo is uploaded once.
+     */
+    private void uploadBothPhotos(CertificationingActivity form) throws Exception {
+        int before = Collections.frequency(answered, Constans.upload);
+        for (int side : new int[]{R.id.rl_front, R.id.rl_behind}) {
+            LoginStandIn.idle();
+            form.findViewById(side).performClick();
+            StandInSupport.latestPopup().getContentView().findViewById(R.id.tv_picture).performClick();
+            pickPhoto(form);
+            // The upload count grows by 1 after the front and by 2 after the back.
+            final int count = before + (side == R.id.rl_front ? 1 : 2);
+            StandInSupport.idleUntil(() -> Collections.frequency(answered, Constans.upload) == count);
+        }
+    }
+
+    /** Submits the form, confirms the success dialog and checks that the form closes. */
+    private void submitAndConfirm(CertificationingActivity form) throws Exception {
+        LoginStandIn.idle();
+        form.findViewById(R.id.bt_summit).performClick();
+        // The submission is answered off the main thread, so poll until the success dialog shows.
+        StandInSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("提交成功"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(form.isFinishing());
+    }
 }
